Search results arrive page by page, but AdList only describes a single page, so anyone showing a longer list has to join the pages by hand. A plain join shows an ad twice when it moves across a page boundary, and leaves the total at the first page's value. AdList should be able to take in the next page itself: skip ads already held, report how many were new, follow the newest total, fill in details the first page lacked, and say whether more ads remain. An empty page ends the search. Existing calls and the parcel contents stay as they are.

AdList is described by its own header comment as one page of search results, and the accessors behave accordingly. getAdList hands out the list it holds, setAdList swaps in whatever it is given, and the total is a separate number that neither of them touches. Nothing ties a second page to the first, although a total larger than the number of ads held only makes sense when further pages exist.

The program already does this bookkeeping outside the class. SearchRepository works out its total as the loaded count when a page is empty, and otherwise as the larger of the reported total and the loaded count. RecommendedAdRepository builds an AdList by setting a list of ready ads and then a total as two steps. That tells me the joined state is a real thing in this program, and that the rule for the total is worth having next to the data it describes.

The awkward case is an ad that crosses a page boundary. Say the first page holds ads 1, 2 and 3 with a total of 5, and a new ad is then published at the top. The next page now brings 3, 4 and 5 with a total of 6. A caller who joins them today by adding to the list from getAdList ends up with 1, 2, 3, 3, 4, 5, and the total still says 5 unless it is set separately.

With appendPage the same input gives 1, 2, 3, 4, 5. The call returns 2, because only two ads are new, and the total becomes 6. Five ads are held, but six have been received, and that difference matters for the next question, whether to ask for another page.

If I compared only the held ads with the total, 5 would be less than 6 and hasMoreAds would answer yes although the search is exhausted. So I keep a small counter of repeated ads, mDuplicateAds, and compare held plus repeated with the total. In the example that is 6 against 6, and the answer is no. The cost is one more int of state that has to be kept right wherever the list changes.

This rests on the reported total counting every result the server pages through. If the server repeats promoted ads on each page without counting them, the received number would run ahead and paging would stop early. I think that is probably not how the total works, but it should be checked before a repository relies on hasMoreAds.

The total follows the same shape as the rule in SearchRepository. A page with ads sets it to the larger of the page's total and the received count, so it never falls below what has arrived. An empty page sets it to the received count. With three ads held out of a claimed 5, an empty next page brings the total down to 3, and hasMoreAds turns false instead of inviting the same fruitless request again.

I build a fresh list in appendPage instead of adding to the one already held. setAdList stores the caller's own list without copying, so adding in place would write into a list that somebody else owns, and would fail outright if that list cannot be modified. It also means that a screen iterating over a list it got from getAdList does not see it grow underneath. The price is copying the references on each page, which is small for lists of this kind.

Ids are compared through a HashSet filled from the ads already held, so a page costs one pass over the held ads and one over the new ones. An ad without an id cannot be recognised as a repeat, so I always keep it; dropping it would lose a result on a guess. Because each accepted id goes into the set at once, a repeat within the incoming page is caught as well.

The other details describe the search as a whole, so what is already held stands and a later page only fills gaps. That covers the website, the correlation id, the extended spec and the search options. The histogram is taken over only as a whole, and only when none is held or the held one is empty, because mixing entries from two responses could combine counts taken at different moments. It is copied, so the two objects do not share a table. The appended ads keep whatever correlation id they were given; restamping them would hide which response they came from, and setCorrelationIdOnSelfAndAllAds remains for callers who want one id everywhere.

The counter has to follow the list elsewhere too. copy must carry it, or a copy of the joined example would hold five ads against a total of 6 and claim that more remain. setAdList must reset it to zero, since repeats of the replaced ads say nothing about the new ones. Without that reset, a list object reused for a new search could stop paging too soon.

I leave the parcel alone. Writing the counter would change the sequence of fields on both sides, and losing it does little harm: after unparceling it is zero, so the worst outcome is one further request, whose empty page then settles the total. The header comment and the comment on the parcel constructor need to say this, because the class now has one more value that does not survive.

Existing callers notice nothing. The getters return what they returned before, setAdList still stores the given list as it is, null included, and appendPage copes with a null list on either side by treating it as empty. A null page is not accepted, and the comment says so; a failed request should not be mistaken for the end of a search.

Tests should pin down the overlapping example with its return value, ids, total and the answer from hasMoreAds, and then the empty page that lowers the total. They should also check that a list passed to setAdList is untouched after an append, that a copy of a joined list gives the same answer as its source, that setAdList clears the repeats, and that an existing correlation id and histogram win over those of a later page. A round trip through a parcel belongs there as well, to fix the documented loss of the counter.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of ad search results: the ads, the total count, a histogram of string pairs, a
- * self website string, a correlation id, an extended search spec and search options. It is
- * Parcelable, but the parcel carries only the count, the website, the ads and the histogram. After
- * unparceling, the correlation id, spec and options are null. copy makes new containers that still
- * share the Ad objects.
+ * Holds ad search results, either a single page or several pages of one search joined by
+ * appendPage: the ads, the total count, a histogram of string pairs, a self website string, a
+ * correlation id, an extended search spec and search options. It also counts the repeated ads that
+ * appendPage left out, so that hasMoreAds can tell whether the search has further ads. It is
+ * Parcelable, but the parcel carries only the total count, the website, the ads and the histogram.
+ * After unparceling, the correlation id, spec and options are null and the count of repeated ads is
+ * zero. copy makes new containers that still share the Ad objects.
  */
 package com.ebay.app.common.models;
 
@@ -14,8 +16,10 @@
 import com.ebay.app.search.models.ExtendedSearchQuerySpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class AdList implements Parcelable {
     public static final Creator<AdList> CREATOR = new Creator<AdList>() {
@@ -31,6 +35,7 @@
     private List<Ad> mAdList;
     private AdSearchOptions mAdSearchOptions;
     private String mCorrelationId = null;
+    private int mDuplicateAds = 0;
     private ExtendedSearchQuerySpec mExtendedSearchQuerySpec;
     private Hashtable<String, String> mHistogram;
     private String mSelfPublicWebsite;
@@ -70,6 +75,7 @@
         newAdList.mAdList = new ArrayList(this.mAdList);
         newAdList.mHistogram = new Hashtable<>(this.mHistogram);
         newAdList.mCorrelationId = this.mCorrelationId;
+        newAdList.mDuplicateAds = this.mDuplicateAds;
         newAdList.mExtendedSearchQuerySpec = this.mExtendedSearchQuerySpec;
         newAdList.mAdSearchOptions = this.mAdSearchOptions;
         return newAdList;
@@ -77,7 +83,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Changing either side alone breaks
-     * unparceling.
+     * unparceling. The count of repeated ads is not part of the parcel and starts at zero, which
+     * can at worst make hasMoreAds ask for one page too many.
      */
     private AdList(Parcel in) {
         this.mTotalAds = in.readInt();
@@ -123,8 +130,13 @@
         return this.mAdList;
     }
 
+    /**
+     * Replaces all ads held so far. The given list is kept as it is, not copied, and the count of
+     * repeated ads starts again at zero.
+     */
     public void setAdList(List<Ad> adList) {
         this.mAdList = adList;
+        this.mDuplicateAds = 0;
     }
 
     public Hashtable<String, String> getHistogram() {
@@ -161,6 +173,89 @@
         }
     }
 
+    /**
+     * Adds the next page of the same search behind the ads already held and returns how many of its
+     * ads were new. An ad whose id is already held is left out, but still counts as received. An ad
+     * without an id is always kept.
+     *
+     * The total follows the newest page, but never drops below the number of ads received. A page
+     * without ads marks the end of the search, so the total then becomes that number.
+     *
+     * The joined ads go into a new list. Lists handed out by getAdList or passed to setAdList
+     * before do not change. The page must not be null.
+     */
+    public int appendPage(AdList page) {
+        List<Ad> joinedAds = new ArrayList<>();
+        if (this.mAdList != null) {
+            joinedAds.addAll(this.mAdList);
+        }
+        int heldBefore = joinedAds.size();
+        int duplicates = page.mDuplicateAds;
+        boolean emptyPage = page.mAdList == null || page.mAdList.isEmpty();
+        if (!emptyPage) {
+            Set<Object> heldIds = collectIds(joinedAds);
+            for (Ad ad : page.mAdList) {
+                Object id = ad.getId();
+                if (id == null || heldIds.add(id)) {
+                    joinedAds.add(ad);
+                } else {
+                    duplicates++;
+                }
+            }
+        }
+        this.mAdList = joinedAds;
+        this.mDuplicateAds += duplicates;
+        int received = getReceivedAdCount();
+        this.mTotalAds = emptyPage ? received : Math.max(page.mTotalAds, received);
+        fillMissingDetails(page);
+        return joinedAds.size() - heldBefore;
+    }
+
+    /**
+     * Tells whether the search has ads that no page has delivered yet. Repeated ads count as
+     * delivered, because the total counts them too.
+     */
+    public boolean hasMoreAds() {
+        return getReceivedAdCount() < this.mTotalAds;
+    }
+
+    private int getReceivedAdCount() {
+        int held = this.mAdList != null ? this.mAdList.size() : 0;
+        return held + this.mDuplicateAds;
+    }
+
+    private static Set<Object> collectIds(List<Ad> ads) {
+        Set<Object> ids = new HashSet<>();
+        for (Ad ad : ads) {
+            ids.add(ad.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Details already held describe the whole search and stay. A later page only supplies those
+     * that are missing. The histogram is taken over whole or not at all, so that entries of two
+     * responses are never mixed.
+     */
+    private void fillMissingDetails(AdList page) {
+        if (this.mSelfPublicWebsite == null) {
+            this.mSelfPublicWebsite = page.mSelfPublicWebsite;
+        }
+        if (this.mCorrelationId == null) {
+            this.mCorrelationId = page.mCorrelationId;
+        }
+        if (this.mExtendedSearchQuerySpec == null) {
+            this.mExtendedSearchQuerySpec = page.mExtendedSearchQuerySpec;
+        }
+        if (this.mAdSearchOptions == null) {
+            this.mAdSearchOptions = page.mAdSearchOptions;
+        }
+        boolean noHistogram = this.mHistogram == null || this.mHistogram.isEmpty();
+        if (noHistogram && page.mHistogram != null) {
+            this.mHistogram = new Hashtable<>(page.mHistogram);
+        }
+    }
+
     public String getCorrelationId() {
         return this.mCorrelationId;
     }
